The application base class tracks how many activities are started, but the only way to learn whether the app is in the foreground is to ask at a given moment. Code that must react when the user leaves or returns to the app, such as the tracking code that already queries the background state, has to poll and can miss transitions. We want a way to be told when the app moves to the background and when it comes back. A screen rotation should not count as leaving the app. Notifications should arrive on the main thread.

Today the lifecycle callbacks registered in onCreate keep a static count, mStartedActs. onActivityStarted increments it and onActivityStopped decrements it. isBackground reports `mStartedActs <= 0`. That gives a snapshot, but nothing happens at the moment the count crosses zero. The tracking manager calls isBackground and getTopAct, which tells me the program already cares about foreground and background state. Any component that needs to act on the change itself, for example to flush a session or to note when the user came back, has no hook. It must poll, or install its own lifecycle callbacks that duplicate the counting this class already does.

The natural fix is to publish the transitions that the counter already implies. The app enters the foreground when the count goes from zero to one after an increment. It enters the background when the count returns to zero after a decrement. I test for exactly `mStartedActs == 1` after the increment and `mStartedActs == 0` after the decrement. With `>= 1` or `<= 0` the notification would fire on every start or stop while already in that state. The exact comparison fires once per crossing.

I could let each interested class call registerActivityLifecycleCallbacks with its own counter. That scatters the same bookkeeping across the codebase, and each copy can drift if it registers late. Keeping a single counter here and fanning out from it means every listener sees the same state that isBackground reports. So the listener interface, a static list of listeners, and add/remove methods go next to isBackground. This file already keeps its process-wide state in statics and reaches it through static helpers, so static registration fits that style.

The interface has two methods, onForeground and onBackground. Each receives the activity involved: the one that just started, or the one that just stopped. I pass the activity because a listener that wants to do UI work on return would otherwise have to call getTopAct. At the moment of onActivityStarted, mTopAct is normally already that activity, set in onActivityCreated. After a restart from the stopped state, though, mTopAct is only refreshed in onActivityResumed, which comes after onStart. Passing the activity directly avoids that ordering trap.

The listeners live in a CopyOnWriteArrayList, held under that concrete type so I can use addIfAbsent. That way registering the same listener twice does not cause double notifications. The copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException during the dispatch loop. Registration may come from any thread, which this list also tolerates. Dispatch always runs on the main thread, because the lifecycle callbacks themselves run there. A null listener is ignored on add. Removing a listener that was never added is harmless, because remove just returns false.

The edge case that makes the naive version wrong is a configuration change. When a single visible activity is rotated, the framework stops the old instance and then starts the new one. The count goes 1 → 0 → 1, and the simple rule would report background followed immediately by foreground even though the user never left. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is part of such a recreation. When the count reaches zero and that flag is true, I skip the background notification and set a static mChangingConfig instead. In onActivityStarted, when the count reaches one and mChangingConfig is set, I clear it and skip the foreground notification. The pair is suppressed together, so listeners never see one half of it.

isBackground itself I leave alone. During that brief rotation gap it still returns true, exactly as it does today, because the counter is untouched. The header comment on mStartedActs, which says zero means no activity is started, stays accurate. The comment on isBackground about counting the time before the first start as background also stays true.

mChangingConfig is reset to false in onCreate alongside mTopAct and mStartedActs. This keeps a fresh application instance, for example in a test that builds a new app, from inheriting a stale flag. I do not clear the listener list there. A subclass such as GameApp overrides onCreate and may register listeners before or after calling super.onCreate. Wiping the list would silently drop whatever was registered first. Listeners are therefore process-wide and must be removed by their owners. I say so in the doc comment on the list.

A listener added while the app is already in the foreground does not get an immediate onForeground. Only transitions are reported. A caller that needs the current state can ask isBackground once at registration time. I document this on the interface so nobody expects replay. I do not wrap listener calls in try/catch. An exception from a listener propagates out of the lifecycle callback just as it would from any code running there, and hiding it would make bugs harder to find.

Two concrete sequences show the difference. Start from a cold process with mStartedActs at 0. Activity A starts: the count becomes 1. Today nothing else happens; with the change every listener gets onForeground(A). A then opens B: B starts (count 2) and A stops (count 1). Neither crossing is hit, so there are no notifications before or after the change. The user presses home: B stops and the count becomes 0. Today isBackground would now answer true if someone asked. With the change, listeners also get onBackground(B) right then.

Second sequence: only A is visible and the device rotates. A stops with isChangingConfigurations() true, so the count becomes 0 and mChangingConfig becomes true, with no notification. The recreated A starts, so the count becomes 1 and the flag is cleared, again with no notification. Without the configuration check the listeners would have received onBackground then onForeground within a single frame.

The class header comment says the lifecycle callbacks update the static state. It should now also say that they tell listeners when the count leaves or returns to zero, so I amend that sentence. The only import needed is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Nothing existing changes signature or behaviour. All current calls to isBackground, getTopAct and the preference helpers compile and return what they return today.

A test should pin down several things. One start from zero gives exactly one onForeground with that activity. Moving between two activities gives nothing. Stopping the last one gives exactly one onBackground with the stopped activity. A recreation for a configuration change gives neither callback. A listener added twice is notified once. A listener that removes itself during onBackground does not break dispatch to the others and is not called on the next transition.

@@ -1,7 +1,8 @@
 /*
  * The base Application keeps process-wide state in statics: the current instance, the top activity
  * and a count of started activities. Activity lifecycle callbacks registered in onCreate update
- * that state. getTopAct, isBackground and every static helper that reads mApp depend on onCreate
+ * that state and tell registered app state listeners when the count leaves or returns to zero.
+ * getTopAct, isBackground and every static helper that reads mApp depend on onCreate
  * having run. The remaining members wrap logging, toasts posted to the main thread, one named
  * SharedPreferences file, device identifiers and manifest meta-data.
  */
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用基类：日志、Toast、SharedPreferences、设备信息，以及由Activity生命周期得出的前后台状态
  */
@@ -38,6 +41,19 @@
 	 */
 	private static int mStartedActs = 0;
 	/**
+	 * Set when the last started activity stops only because it is being recreated for a
+	 * configuration change, so that the start of its replacement is not reported as a return to
+	 * the foreground.
+	 */
+	private static boolean mChangingConfig = false;
+	/**
+	 * Listeners told about foreground and background transitions. They are process-wide and are not
+	 * cleared in onCreate, so whoever adds a listener is responsible for removing it. The
+	 * copy-on-write list lets a listener remove itself while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners =
+			new CopyOnWriteArrayList<OnAppStateChangeListener>();
+	/**
 	 * Unlike the other state this is an instance field, overwritten for each activity that is
 	 * created.
 	 */
@@ -53,6 +69,7 @@
 		mApp = this;
 		mTopAct = null;
 		mStartedActs = 0;
+		mChangingConfig = false;
 		BaseActivityHelper.getLauncherDays(this);	//记录首次启动日期
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
@@ -66,6 +83,15 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				mStartedActs++;
+				if (mStartedActs == 1) {
+					if (mChangingConfig) {
+						// The replacement of an activity recreated for a configuration change; the
+						// app never left the foreground.
+						mChangingConfig = false;
+					} else {
+						dispatchForeground(activity);
+					}
+				}
 			}
 
 			@Override
@@ -80,6 +106,14 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				mStartedActs--;
+				if (mStartedActs == 0) {
+					if (activity.isChangingConfigurations()) {
+						// A rotation or similar stops and restarts the activity; report neither half.
+						mChangingConfig = true;
+					} else {
+						dispatchBackground(activity);
+					}
+				}
 			}
 
 			@Override
@@ -164,6 +198,47 @@
 	public static boolean isBackground() {
 		// The <= 0 comparison also counts the time before any activity starts as background.
 		return mStartedActs <= 0;
+	}
+
+	/**
+	 * 应用前后台切换监听，回调在主线程。只通知切换本身，注册时不会补发当前状态。
+	 */
+	public interface OnAppStateChangeListener {
+		/**
+		 * An activity has started while no other activity was started; activity is the one that
+		 * started.
+		 */
+		void onForeground(Activity activity);
+
+		/**
+		 * The last started activity has stopped; activity is the one that stopped.
+		 */
+		void onBackground(Activity activity);
+	}
+
+	/**
+	 * Adding the same listener more than once has no further effect; null is ignored.
+	 */
+	public static void addAppStateListener(OnAppStateChangeListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppStateListener(OnAppStateChangeListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	private static void dispatchForeground(Activity activity) {
+		for (OnAppStateChangeListener listener : mStateListeners) {
+			listener.onForeground(activity);
+		}
+	}
+
+	private static void dispatchBackground(Activity activity) {
+		for (OnAppStateChangeListener listener : mStateListeners) {
+			listener.onBackground(activity);
+		}
 	}
 
 	/**
